The settings screen measures the two cache folders by walking them recursively on the main thread while the view is built, and "clear cache" deletes both folders on the main thread too. A large cache can stall the screen. The size is also measured only once: after a clear the label is simply forced to zero, even if something failed to delete. When the screen is resumed after more files were cached, the label stays stale and an empty cache item keeps ignoring taps. Sizing and clearing should run in the background. The label should show what is really on disk and refresh when the screen returns. Repeated taps during a clear must do nothing.

Today setupViews adds up the sizes of `FileUtils.getTempDir()` and `FileUtils.getWaveDir()` inline through `folderSize`. That method recurses through every subfolder and calls `length()` on every file. All of it happens on the main thread, before the fragment's view is even shown. With a few files this costs nothing, but these folders hold temporary audio and wave data, so they can grow to many files. Walking them at that point delays the first frame of the settings screen.

`clearCache` has the same problem in the other direction. It calls `FileUtils.delete` on the wave folder and then on the temp folder from inside `onClick`, which is the main thread. Deleting a large tree is slower than measuring it, and nothing stops a second tap while the first delete is still going.

The result handling after a clear is also loose. The wave folder's delete result is ignored. If the temp folder's delete returns true, the code shows the success toast and writes `formatFileSize(0L)` into the label. If it returns false, nothing happens at all. Take 1,024 bytes in temp and 2,048 bytes in wave. The label reads the formatted 3,072 bytes. If the wave delete fails and the temp delete succeeds, the label claims zero while 2,048 bytes are still there. If the temp delete fails and the wave delete succeeds, the label keeps saying 3,072 bytes although only 1,024 remain. The label is only ever computed once, so it cannot catch up.

The one-time measurement also causes a plain staleness problem. If the cache is empty when setupViews runs, the click listener is never attached. If the user then records or converts something and comes back, `onResume` only deals with the banner. The item still shows zero and taps do nothing until the fragment's view is rebuilt.

What I want is one path for all cache work. Measuring and clearing both run on a background thread. Whatever the disk actually holds afterwards is posted back to the main thread and shown. I use a single-thread executor from `java.util.concurrent` rather than a new thread per job. With one worker, jobs run strictly in order, so a measure queued after a clear always sees the folders as the clear left them. I considered reusing some app-wide worker, but the file shows none. `ConvertTask` has its own `start` and is for sharing, not general work. A small executor owned by the fragment keeps the change self-contained. Results come back through a `Handler` on `Looper.getMainLooper()`, which the Android platform provides and which needs no new dependency.

Stale results matter because the view can be rebuilt while a job is in flight, and `onResume` can ask for a new measure. I keep a job counter, `cacheJobId`, that every new job bumps, and each job captures its own id. `onCacheJobDone` applies a result only when its id is still the latest. Because the executor is single-threaded, the latest job also finishes last. So only the latest callback clears the `cacheJobRunning` flag, and an earlier result cannot overwrite a newer one. The callback also checks `isAdded()` and that `clearCacheItem` exists. After the fragment is gone, a late result does nothing.

Clickability needs care. The old rule was that with nothing cached the item shows the size but ignores taps, and I keep that rule. It now holds at every point where the size becomes known, not only once. A small helper either attaches `this` as the listener or detaches it. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)` to really ignore taps. While a measure or clear is pending the item is not clickable. For a clear I detach the listener before the job is submitted, and `clearCache` also returns early if `cacheJobRunning` is set. That gives two layers against double taps.

`WaveCache.getInstance().clearCaches()` stays on the main thread, before the background job. It is probably an in-memory cache that other code touches from the main thread, and I don't want to guess about its thread safety. Only the file deletes and the measuring move to the worker. `FileUtils.getTempDir()` and `getWaveDir()` are probably plain path lookups. They were already called freely, so calling them on the worker should be safe, but I would still check that they don't create directories in a way that races with the UI.

The toast keeps its current meaning: it appears only when deleting the temp folder succeeds, and the wave result is still not checked for it. What changes is the label. After the deletes, the worker measures again, and the label shows that real number whether or not the deletes succeeded. In the first example above, with the wave delete failing, the user now sees the success toast and a label of 2,048 bytes instead of zero. The item stays tappable, so they can try again. With both deletes succeeding, the label reads the formatted zero, as before, and the item now stops taking taps.

For `onResume`, I measure again only when the view exists and no job is running. On first display, setupViews has just started a measure and set `cacheJobRunning`. The posted result normally arrives after `onResume`, so the first resume does not start a second walk. On later resumes the flag is clear, and the size is refreshed to cover whatever was cached elsewhere. An empty item also becomes tappable once files appear. Take an empty cache that grows to 1,024 bytes while the user is away. Today the label stays at zero and taps are ignored. With the change, the resume measures 1,024 bytes, shows it and attaches the listener.

In `onDestroy` I bump the job id so any late result is dropped, and I remove pending callbacks from the handler. I shut the executor down with `shutdown` rather than `shutdownNow`. Interrupting a delete halfway through a tree could leave an odd partial state, and letting the queued job finish is harmless because its result is ignored. The field is reset to null. The executor getter builds a new one if it is missing or shut down, so a rebuilt view still works.

The summing of the two folders moves into a static `cacheSize` helper next to `folderSize`, along with the existing worked example in the comment. Both the initial measure and the post-clear measure use it. `folderSize` itself does not change. The block in setupViews shrinks to marking the item not clickable and starting the measure, and its comments are updated because the size is no longer known at that point.

A test should pin down several behaviours. The settings view inflates without any file I/O on the main thread, which strict mode can show. A result from a superseded job never changes the label. A failed temp delete produces no toast but still a correct, re-measured label. A failed wave delete produces the toast and a non-zero label. Taps on the item during a clear start no second job. Returning to the screen after files are added updates both the size and the clickability.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 import app.widget.BadgeHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.popup.ChoiceResult;
 import app.popup.FormatChooserDialog;
@@ -67,6 +71,17 @@
      */
     private BadgeHelper tipHelper;
     private FrameLayout bannerGroup;
+
+    /**
+     * Runs cache measuring and deleting off the main thread, one job at a time, so a size measured
+     * after a clear always sees the folders as the clear left them.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every cache job; a result is applied only if no newer job has started since. */
+    private int cacheJobId;
+    /** True from the start of a cache job until the latest job's result reaches the main thread. */
+    private boolean cacheJobRunning;
 
     private void showTip(View view) {
         if (tipHelper == null) {
@@ -93,23 +108,10 @@
         batteryLimitItem = view.findViewById(R.id.setting_battery_limit);
         shareAppItem = view.findViewById(R.id.settings_share_app);
         faqItem = view.findViewById(R.id.settings_faq);
-        // The two folder totals are added together, e.g. 1,024 bytes of temp files plus 2,048
-        // bytes of wave files gives 3,072 bytes, which formatFileSize turns into the label.
-        long cacheSize = 0;
-        File cache = FileUtils.getTempDir();
-        if (cache.exists()) {
-            cacheSize += folderSize(cache);
-        }
-        File waveCache = FileUtils.getWaveDir();
-        if (waveCache.exists()) {
-            cacheSize += folderSize(waveCache);
-        }
-
-        clearCacheItem.setValueText(FileUtils.formatFileSize(cacheSize));
-        // With nothing cached the item still shows the size but ignores taps.
-        if (cacheSize > 0) {
-            clearCacheItem.setOnClickListener(this);
-        }
+        // The cache size is measured off the main thread; until the result arrives the item keeps
+        // the text from the layout and ignores taps.
+        setCacheItemClickable(false);
+        measureCacheSize();
         faqItem.setOnClickListener(this);
         shareAppItem.setOnClickListener(this);
         languageItem.setOnClickListener(this);
@@ -199,6 +201,69 @@
             }
         }
         return size;
+    }
+
+    /** Bytes in both cache folders together. Runs on the cache executor. */
+    private static long cacheSize() {
+        // The two folder totals are added together, e.g. 1,024 bytes of temp files plus 2,048
+        // bytes of wave files gives 3,072 bytes, which formatFileSize turns into the label.
+        long size = 0;
+        File cache = FileUtils.getTempDir();
+        if (cache.exists()) {
+            size += folderSize(cache);
+        }
+        File waveCache = FileUtils.getWaveDir();
+        if (waveCache.exists()) {
+            size += folderSize(waveCache);
+        }
+        return size;
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    /** Measures both cache folders in the background and shows the total once it is known. */
+    private void measureCacheSize() {
+        final int jobId = ++cacheJobId;
+        cacheJobRunning = true;
+        getCacheExecutor().execute(() -> {
+            final long size = cacheSize();
+            mainHandler.post(() -> onCacheJobDone(jobId, size, false));
+        });
+    }
+
+    /**
+     * Shows a measured size on the main thread. Results of jobs that a newer job has replaced, or
+     * that arrive after the fragment is gone, are dropped.
+     */
+    private void onCacheJobDone(int jobId, long size, boolean tempCleared) {
+        if (jobId != cacheJobId) {
+            return;
+        }
+        cacheJobRunning = false;
+        if (!isAdded() || clearCacheItem == null) {
+            return;
+        }
+        if (tempCleared) {
+            MediaUtils.showToastRes(R.string.cache_clear_success);
+        }
+        clearCacheItem.setValueText(FileUtils.formatFileSize(size));
+        // With nothing cached the item still shows the size but ignores taps.
+        setCacheItemClickable(size > 0);
+    }
+
+    private void setCacheItemClickable(boolean clickable) {
+        if (clickable) {
+            clearCacheItem.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone too.
+            clearCacheItem.setOnClickListener(null);
+            clearCacheItem.setClickable(false);
+        }
     }
 
     private void hideTip(View view) {
@@ -310,11 +375,24 @@
         // The placement's listener was registered in setupViews and is released with the fragment.
         AdLog.releasePlacement("ae_setting");
         AdStateTracker.getInstance().report("ae_setting");
+        // Late cache results are ignored; a started delete is allowed to finish rather than being
+        // interrupted halfway through a folder.
+        cacheJobId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have been cached while the screen was away, so the size is measured again
+        // unless a measure or clear is still running.
+        if (clearCacheItem != null && !cacheJobRunning) {
+            measureCacheSize();
+        }
         // If ads have become skipped while the banner was showing, its views are removed and the
         // group is hidden.
         if (bannerGroup != null && bannerGroup.getVisibility() == View.VISIBLE) {
@@ -360,14 +438,22 @@
     }
 
     private void clearCache() {
+        if (cacheJobRunning) {
+            return;
+        }
         WaveCache.getInstance().clearCaches();
-        FileUtils.delete(FileUtils.getWaveDir());
-        // The wave folder's delete result is not checked. The toast and the zero-size label depend
-        // only on deleting the temp folder.
-        if (FileUtils.delete(FileUtils.getTempDir())) {
-            MediaUtils.showToastRes(R.string.cache_clear_success);
-            clearCacheItem.setValueText(FileUtils.formatFileSize(0L));
-        }
+        // Taps are ignored until the folders have been deleted and measured again.
+        setCacheItemClickable(false);
+        final int jobId = ++cacheJobId;
+        cacheJobRunning = true;
+        getCacheExecutor().execute(() -> {
+            FileUtils.delete(FileUtils.getWaveDir());
+            // The wave folder's delete result is not checked. The toast depends only on deleting
+            // the temp folder; the label shows whatever is left in both folders afterwards.
+            final boolean tempDeleted = FileUtils.delete(FileUtils.getTempDir());
+            final long size = cacheSize();
+            mainHandler.post(() -> onCacheJobDone(jobId, size, tempDeleted));
+        });
     }
 
     @Override
